When the splash ad layout and this binding drift apart, bind gives very little to go on. It stops at the first missing id, so fixing the layout becomes a loop of one error per run. A child declared with a different view type, such as loading_view, fails with a bare ClassCastException that names no id and hides any later missing ids. A root of the wrong type fails only at the final cast. I want one bind failure to report every problem at once: all missing ids, or else every child, and the root, whose type is wrong, each named.

Right now bind walks eleven lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a local `id`. If a lookup returns null, it breaks out of the block. After the block, it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the first lookup states the consequence: when fl_ad_container_parent and tv_loading_tip are both absent, the walk stops at the third lookup and the message names only fl_ad_container_parent.

That is one weakness, and it is built into the control flow. The labelled break can carry one id out of the block, so there is no way to learn about the second problem without fixing the first and running again. For a layout with eleven required children that are easy to rename or drop in a layout edit, this makes repairs tedious.

The second weakness is types. ViewBindings.findChildViewById is generic, and the cast happens at the assignment. The comment on the loading_view block says so directly: if the layout declares another type under loading_view, the assignment throws a ClassCastException before the null check runs. That exception carries only the runtime's own text. It does not name loading_view, and it ends the walk, so tv_loading_tip and btn_open_app are never checked. The same applies to every other typed lookup. The root has a similar problem: bind casts it to LinearLayout only in the return statement, so a wrong root type also surfaces as an unnamed ClassCastException.

The fix I want keeps the file's job, turning a view tree into a fully non-null binding, but lets bind collect problems before it decides to fail. I will introduce a private generic helper, requireChild. It takes the root, an id, the expected Class, and two lists, missing and mistyped. It looks the child up as a plain View. If the result is null, it adds the full resource name to missing. If the result is not an instance of the expected class, it adds the resource name plus "(expected X, found Y)" to mistyped. In both failure cases it returns null. Otherwise it returns type.cast(view). Each of the eleven lookups becomes one call to this helper, in the same order as today, so the reporting order still matches the lookup order.

Once all lookups have run, bind makes its decision. If missing is not empty, it throws a NullPointerException with the same prefix, "Missing required view with ID: ", followed by every name joined with ", ". I keep NullPointerException, and I keep the prefix for this case on purpose. Anything that catches or matches the current failure still sees the same exception type. When exactly one id is missing, the message is identical to today's, because joining a one-element list adds no separator. If nothing is missing, bind checks the root with instanceof LinearLayout and puts a "root (expected LinearLayout, found …)" entry at the front of mistyped. If mistyped is not empty, it throws a ClassCastException with "Required view has unexpected type: " and the joined entries. ClassCastException is the type callers would already get today for a wrong type, so the exception class does not change in those cases. Only the message now says what is wrong.

I considered keeping the labelled block and putting a list beside it, but the break is what stops collection, so the block has to go. I also considered throwing a single exception type for both kinds of failure. That would change the exception a missing-id caller receives, and it would blur two different repairs. Missing ids take precedence because a missing id is the more basic mismatch. It is also the case today's code reports first along the missing-id path. A layout with both kinds of problem therefore reports the missing ids first, and the type problems on the next run. That is still far better than one problem per run.

For joining I use android.text.TextUtils.join rather than String.join. TextUtils belongs to the platform this file already builds against, and it has no API-level concern. That needs an import. ArrayList and List from java.util need imports as well.

First example: a tree where fl_ad_container_parent and tv_loading_tip are both absent. Today, the third lookup breaks out and the message is "Missing required view with ID: " plus the full name of fl_ad_container_parent, in package:id/fl_ad_container_parent form. Under the new lines, both lookups record a name. The message then lists fl_ad_container_parent's full name, a comma and a space, then tv_loading_tip's full name, in lookup order. The example comment at the top of bind has to be rewritten to describe this.

Second example: loading_view declared as a FrameLayout, and everything else present with the right type. Today the assignment to loadingView throws a ClassCastException whose text names android.widget.FrameLayout and android.widget.LinearLayout but not the id. With the new lines, the walk finishes, missing stays empty, and the root passes its check if it is a LinearLayout. bind then throws a ClassCastException reading "Required view has unexpected type: " followed by loading_view's full resource name and "(expected LinearLayout, found android.widget.FrameLayout)". If btn_open_app were also missing in that tree, today's code would never get that far. The new code throws the NullPointerException naming btn_open_app.

Some edge cases are worth spelling out. Subclasses still pass, because isInstance accepts them exactly as the current assignment does. A Button under skip_text is still accepted as a TextView. The root check is deliberately deferred until all children are found, which keeps today's ordering between "missing child" and "bad root". The root entry goes at index 0 so it reads first. Nothing changes when every child is present with the right type: the constructor receives the same eleven views in the same order, plus the cast root, so the fields callers use stay the same. Those callers include flAdContainer, flAdContainerParent, tvAppName, ivIcon, pbProgressbar and tvDescription. The inflate overloads are untouched, and both still end in bind.

The helper's null return on failure only ever feeds a local that is never used, because bind always throws when either list is non-empty. The comment before the constructor call still holds, sharpened to say the lookups also matched their types. The comment on loading_view has to change, because a wrong type there no longer throws at the assignment. It is now recorded and the walk continues. The file's header comment and the bind Javadoc both describe the stop-at-first-missing behaviour, so both need rewriting to describe full collection and the two exception kinds.

A test should pin down several cases. With one missing id, the message must be exactly today's text. With two missing ids, both names must appear in lookup order, separated by ", ". A wrong type on loading_view with nothing missing must produce a ClassCastException whose message contains loading_view's resource name and both class names. A missing id combined with a wrong type elsewhere must produce the NullPointerException. A non-LinearLayout root with every child present must produce a ClassCastException beginning with the root entry. And a fully valid tree must still bind with every field set.

@@ -2,11 +2,14 @@
  * Binds the system_ad_splash_activity layout: a skip label, ad and banner containers, app icon,
  * name and description, a progress bar, a loading panel with its tip, and an open button. Callers
  * choose between the one-argument inflate, the parent-aware inflate, and bind on an existing tree;
- * both inflate forms end in bind. bind looks up eleven children in a fixed order. On a missing one
- * it throws, naming that id, before any binding exists, so a partial binding is never returned.
+ * both inflate forms end in bind. bind looks up all eleven children before deciding anything. If
+ * some are missing it throws naming every missing id; otherwise, if some child or the root has the
+ * wrong view type, it throws naming each of those. Either way it throws before any binding exists,
+ * so a partial binding is never returned.
  */
 package top.drararen.blackboxa.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.hello.miheapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 开屏广告专用布局 */
 public final class SystemAdSplashActivityBinding implements ViewBinding {
@@ -112,96 +118,95 @@
     }
 
     /**
-     * Accepts any view whose children carry these eleven ids. The ids are checked in the order
-     * listed, and the root is cast to LinearLayout only once all of them are found.
+     * Accepts any view whose children carry these eleven ids. Every id is looked up, even after an
+     * earlier one fails, so one exception reports all problems: a NullPointerException naming each
+     * missing id in lookup order, or, when none is missing, a ClassCastException naming each child
+     * and the root whose view type does not match. The root is checked against LinearLayout only
+     * once all children are found.
      */
     @NonNull
     public static SystemAdSplashActivityBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Reporting order, for example: if fl_ad_container_parent and tv_loading_tip are both
-            // absent, the walk breaks at fl_ad_container_parent, the third lookup, and the message
-            // names only that id.
-            id = R.id.skip_text;
-            TextView skipText = ViewBindings.findChildViewById(rootView, id);
-            if (skipText == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_ad_container;
-            FrameLayout flAdContainer = ViewBindings.findChildViewById(rootView, id);
-            if (flAdContainer == null) {
-                break missingId;
-            }
-
-            // fl_ad_container_parent is a separate required id from fl_ad_container; both must
-            // exist for bind to succeed.
-            id = R.id.fl_ad_container_parent;
-            FrameLayout flAdContainerParent = ViewBindings.findChildViewById(rootView, id);
-            if (flAdContainerParent == null) {
-                break missingId;
-            }
-
-            id = R.id.banner_container;
-            FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bannerContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_icon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.pb_progressbar;
-            ProgressBar pbProgressbar = ViewBindings.findChildViewById(rootView, id);
-            if (pbProgressbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_app_name;
-            TextView tvAppName = ViewBindings.findChildViewById(rootView, id);
-            if (tvAppName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_description;
-            TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription == null) {
-                break missingId;
-            }
-
-            // The loading panel is bound as a LinearLayout. If the layout declares another type
-            // under loading_view, the assignment throws ClassCastException instead of reaching the
-            // null check.
-            id = R.id.loading_view;
-            LinearLayout loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_loading_tip;
-            TextView tvLoadingTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvLoadingTip == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_open_app;
-            Button btnOpenApp = ViewBindings.findChildViewById(rootView, id);
-            if (btnOpenApp == null) {
-                break missingId;
-            }
-
-            // Constructed only after every lookup succeeded, so each field of the returned binding
-            // is non-null.
-            return new SystemAdSplashActivityBinding((LinearLayout) rootView, skipText, flAdContainer,
-                    flAdContainerParent, bannerContainer, ivIcon, pbProgressbar, tvAppName,
-                    tvDescription, loadingView, tvLoadingTip, btnOpenApp);
-        }
-        // id still holds the id whose lookup returned null; getResourceName maps it to its full
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        // Reporting order, for example: if fl_ad_container_parent and tv_loading_tip are both
+        // absent, the walk records both and the message names fl_ad_container_parent first and
+        // tv_loading_tip second, in lookup order.
+        TextView skipText = requireChild(rootView, R.id.skip_text, TextView.class, missing,
+                mistyped);
+        FrameLayout flAdContainer = requireChild(rootView, R.id.fl_ad_container, FrameLayout.class,
+                missing, mistyped);
+
+        // fl_ad_container_parent is a separate required id from fl_ad_container; both must
+        // exist for bind to succeed.
+        FrameLayout flAdContainerParent = requireChild(rootView, R.id.fl_ad_container_parent,
+                FrameLayout.class, missing, mistyped);
+        FrameLayout bannerContainer = requireChild(rootView, R.id.banner_container,
+                FrameLayout.class, missing, mistyped);
+
+        ImageView ivIcon = requireChild(rootView, R.id.iv_icon, ImageView.class, missing,
+                mistyped);
+        ProgressBar pbProgressbar = requireChild(rootView, R.id.pb_progressbar, ProgressBar.class,
+                missing, mistyped);
+
+        TextView tvAppName = requireChild(rootView, R.id.tv_app_name, TextView.class, missing,
+                mistyped);
+        TextView tvDescription = requireChild(rootView, R.id.tv_description, TextView.class,
+                missing, mistyped);
+
+        // The loading panel is bound as a LinearLayout. If the layout declares another type
+        // under loading_view, it is recorded as mistyped rather than failing on the spot, so a
+        // later missing id is still reported.
+        LinearLayout loadingView = requireChild(rootView, R.id.loading_view, LinearLayout.class,
+                missing, mistyped);
+
+        TextView tvLoadingTip = requireChild(rootView, R.id.tv_loading_tip, TextView.class,
+                missing, mistyped);
+        Button btnOpenApp = requireChild(rootView, R.id.btn_open_app, Button.class, missing,
+                mistyped);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missing)));
+        }
+        // The root is checked only once every child is found, and is listed ahead of any child
+        // whose type does not match.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(0, "root (expected LinearLayout, found "
+                    + rootView.getClass().getName() + ")");
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has unexpected type: ".concat(
+                    TextUtils.join(", ", mistyped)));
+        }
+
+        // Constructed only after every lookup succeeded with the expected type, so each field of
+        // the returned binding is non-null.
+        return new SystemAdSplashActivityBinding((LinearLayout) rootView, skipText, flAdContainer,
+                flAdContainerParent, bannerContainer, ivIcon, pbProgressbar, tvAppName,
+                tvDescription, loadingView, tvLoadingTip, btnOpenApp);
+    }
+
+    /**
+     * Looks up one required child. A missing id is recorded in missing and a child of another
+     * type in mistyped, both by full package:type/name resource name; in either case null is
+     * returned and bind goes on with the next id.
+     */
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
